The time-based queries for codes are locked to fixed windows. "Older than 25 minutes" and "unused after 20 minutes" are baked into the SQL, so any cleanup job or report that needs a different age needs another near-identical native query. The two bulk deletes also return nothing, so a caller cannot log or check how many rows a purge removed. I want lookups and deletes over a caller-chosen age in minutes, with deletes reporting their row count. The existing 25- and 20-minute calls must keep matching exactly the rows they match today.

Today the age logic lives in three native queries. getAllAfter25Min, getAllAfter20MinNotUsed and deleteAllAfter25Min each compare created_time against now() AT TIME ZONE 'Asia/Kolkata' minus a literal INTERVAL, either '25 MINUTES' or '20 MINUTES'. The only thing tying the 25-minute select to the 25-minute delete is a comment asking the reader to keep the two strings identical. Any other window means copying the whole expression again and hoping nobody changes one copy without the other.

I want the cutoff to be a parameter. The SQL stays almost the same, but INTERVAL '25 MINUTES' becomes (?1 * INTERVAL '1 MINUTE'). Multiplying an interval by a bound integer is ordinary PostgreSQL and keeps the time-zone handling exactly as it is. Building the interval by concatenating a string like '25 MINUTES' would need a cast and is easier to get wrong. make_interval would work too, but the multiplication reads closer to the existing text. I bind positionally with ?1 because every other parameterized query here uses positional parameters, and that avoids a new import for @Param.

Three new query methods carry the parameter: getAllOlderThan, getAllOlderThanNotUsed and deleteAllOlderThan. The old names must keep working, since the tests call all three. Rather than keep three more hand-maintained SQL strings, I make them default methods that delegate with 25 and 20. The select and delete for the 25-minute case then share one predicate by construction, not by a comment. Spring Data calls default methods on the repository proxy, so the delegated call still goes through the proxy and its @Transactional handling. I also keep @Transactional on the default deleteAllAfter25Min, so it still joins the caller's transaction or starts one as its comment says.

For the counts, I change the bulk deletes from void to int. Spring Data returns the affected-row count for @Modifying queries when the return type is int. This is source-compatible with existing callers: the tests call deleteAllAfter25Min() and deleteUsedCancelled() as bare statements, and those still compile and discard the value. That makes the comment on deleteAllAfter25Min false, because it says callers cannot tell how many rows were removed, so I rewrite it. I also reword the file header so it mentions the caller-chosen age and the returned counts.

A worked example: take a row created at 10:00 local time. Under the present lines, getAllAfter25Min matches it from 10:25 onward and deleteAllAfter25Min removes it silently. Under the new lines, getAllAfter25Min() calls getAllOlderThan(25) with a cutoff of now minus 25 × 1 minute, so it matches from 10:25 as before. getAllOlderThan(10) would match it from 10:10. If three such rows are past the cutoff, deleteAllAfter25Min() removes the same three rows and now returns 3.

The comparison stays strict, created_time < cutoff, so a row exactly on the boundary is not matched, the same as today. There are edge cases in the minutes value. Zero puts the cutoff at now, which matches practically every existing row. A negative number puts the cutoff in the future and matches everything, so deleteAllOlderThan(-5) would empty the table. A query-method signature can't reject that, so I document that minutes counts back from now. The 20-minute not-used variant keeps its otp_received = 'N' condition unchanged.

deleteUsedCancelled is a JPQL bulk delete. It gets the same int return so both purges behave alike. Its predicate, isCancelled = 'Y' AND otpReceived = 'Y', is untouched.

A test should pin down a few things. getAllOlderThan(25) returns the same set as getAllAfter25Min(), which is "expired" in the seeded data. getAllOlderThanNotUsed(20) returns "late". A smaller window such as getAllOlderThan(1) picks up more of the back-dated rows. deleteAllAfter25Min() returns 1 for the seeded data and a second call returns 0. deleteUsedCancelled() returns the number of used-and-cancelled rows, which is 1 for "used". It is also probably worth checking once that the integer-times-interval expression runs on the test database the suite uses.

@@ -1,7 +1,8 @@
 /*
  * Queries over the live code_number table: lookups by user, scans for unused or cancelled numbers,
- * and time-based selects paired with deletes. Flags are compared against the literals 'Y' and 'N',
- * and time cutoffs are computed in the database against Asia/Kolkata local time.
+ * and time-based selects paired with deletes over a caller-chosen age in minutes. Flags are compared
+ * against the literals 'Y' and 'N', and time cutoffs are computed in the database against
+ * Asia/Kolkata local time. Bulk deletes return the number of rows they removed.
  */
 package com.rk.otp.persistence.repository;
 
@@ -36,24 +37,39 @@
 	public Optional<List<CodeNumber>> getAllNotUsed();
 	
 	/**
-	 * Same predicate as deleteAllAfter25Min, so a caller can read the rows that call will remove;
-	 * a row created at 10:00 local time matches only after 10:25.
+	 * Same predicate as deleteAllOlderThan, so a caller can read the rows that call will remove.
+	 * minutes counts back from now; zero or a negative value matches every existing row.
 	 */
-	@Query(value="SELECT * FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - INTERVAL '25 MINUTES'", nativeQuery = true)
-	public Optional<List<CodeNumber>> getAllAfter25Min();
+	@Query(value="SELECT * FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - (?1 * INTERVAL '1 MINUTE')", nativeQuery = true)
+	public Optional<List<CodeNumber>> getAllOlderThan(int minutes);
 	
 	@Query(value="SELECT * FROM code_number c WHERE c.otp_received = 'N' AND "
-			+ " c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - INTERVAL '20 MINUTES'", nativeQuery = true)
-	public Optional<List<CodeNumber>> getAllAfter20MinNotUsed();
+			+ " c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - (?1 * INTERVAL '1 MINUTE')", nativeQuery = true)
+	public Optional<List<CodeNumber>> getAllOlderThanNotUsed(int minutes);
 	
 	/**
-	 * Joins the caller's transaction or starts one, and returns nothing, so callers cannot tell
-	 * how many rows were removed.
+	 * Joins the caller's transaction or starts one, and returns the number of rows removed.
 	 */
 	@Transactional
 	@Modifying
-	@Query(value="DELETE FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - INTERVAL '25 MINUTES'", nativeQuery = true)
-	public void deleteAllAfter25Min();
+	@Query(value="DELETE FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - (?1 * INTERVAL '1 MINUTE')", nativeQuery = true)
+	public int deleteAllOlderThan(int minutes);
+	
+	/**
+	 * Same predicate as deleteAllAfter25Min; a row created at 10:00 local time matches only after 10:25.
+	 */
+	public default Optional<List<CodeNumber>> getAllAfter25Min() {
+		return getAllOlderThan(25);
+	}
+	
+	public default Optional<List<CodeNumber>> getAllAfter20MinNotUsed() {
+		return getAllOlderThanNotUsed(20);
+	}
+	
+	@Transactional
+	public default int deleteAllAfter25Min() {
+		return deleteAllOlderThan(25);
+	}
 	
 	@Query("SELECT c FROM CodeNumber c WHERE c.isCancelled = 'Y' AND c.otpReceived = 'N'")
 	public Optional<List<CodeNumber>> getAllCancelledButNotUsed();
@@ -64,5 +80,5 @@
 	@Transactional
 	@Modifying
 	@Query("DELETE FROM CodeNumber c WHERE c.isCancelled = 'Y' AND c.otpReceived = 'Y'")
-	public void deleteUsedCancelled();	
+	public int deleteUsedCancelled();	
 }
